Unbinding the language module only stops a language update while its first server request is still unanswered. Once the answer arrives, the update carries on through every download, the database write and the saved versions, even though the session is over. If two updates overlap, the later one can also escape cancellation.

Unbinding should stop every running update at whatever stage it has reached. No further package should be fetched or unpacked, and no new database write or version save should start. Downloaded archives, whole or partial, should not stay in the temp folder. A pull made after unbinding must still work.

The module keeps one handle on a running update, the field mRequestCall, and onUnBind cancels whatever that field holds. That works only during the first phase, while the JSON-RPC request is unanswered. The first thing onResponse does after logging is set mRequestCall to null, and all the expensive work comes after that point. From then on onUnBind finds null, does nothing and returns, while the callback keeps going.

What keeps going is not small. For each config with a new version the callback downloads an archive and unpacks it, and at the end updateLangConfig writes all items and saves a version per config id. The client object creates one GzbLangModule, calls onUnBind on it and hands it out through langModule(), so unbinding probably marks the end of a login. Version saves go through UserPreHelper, which by its name probably resolves to the current user's preferences. A late save could then tell another user's preferences that texts are already present, and a later pull would skip them because the versions match.

There is a second hole in the same field. Nothing prevents pullLangUpdates from being called twice. Say pull A is waiting when pull B starts: the field now holds B's call and A can no longer be cancelled. If A then answers, its onResponse sets the field to null, which drops B's call while B is still pending. An unbind at that moment cancels neither.

So the thing to track is the whole update and not its first call. I give each pull its own small object, LangUpdate, which holds the request call, the archive download currently running if there is one, and a cancelled flag. The module keeps a list of the updates still running. onUnBind takes a copy of that list, empties it, and cancels each entry outside the list's lock.

The obvious cheaper answer is a boolean on the module, set in onUnBind and read in the loop. I reject it because the module can be bound again. The flag would have to be reset somewhere, and an old update that is still between two checks would see the reset value and carry on as if nothing had happened. A flag per update never needs resetting: a cancelled update stays cancelled, and a pull made after unbinding starts with a fresh object.

Another option is to let a new pull replace the one before it, which would keep a single field. That would change what overlapping callers get today, since both pulls currently run to completion. The need here concerns unbinding only, so overlapping pulls still run side by side, and the list simply makes sure both can be reached.

A flag alone would not be enough for the download itself, because the thread may sit in a blocking read for as long as the server is slow. I therefore register the OkHttp call with the update before execute. beginDownload sets the call and checks the flag under one lock, and cancel sets the flag and picks up the call under the same lock. Either cancel comes first and the download never starts, or registration comes first and cancel has a call to abort. An aborted call makes the execute or the read throw, and the existing catch already deals with that.

The update has to leave the list by every route. onResponse has several early returns, so I put its body in a handleResponse method inside the same anonymous callback and call that in a try with a finally that runs finishUpdate. Exceptions still propagate as before. onFailure calls finishUpdate as well, and after an unbind that is harmless, since removing an absent entry from the list does nothing.

Temp files belong to the same problem, because stopping half way through a download would otherwise leave a truncated archive. After the streams are closed, any route that does not return the archive path now deletes the file. unpackLangConfigFiles deletes the archive in a finally, whether unpacking succeeds, throws or is skipped because of cancellation. That also covers ordinary runs, where these lines hand back the unpacked result and do nothing about the archive. I assume TgzUtil.untarFile has finished with the archive when it returns, which is probable from the way its result is used but is worth confirming.

I do not interrupt the work between unpacking and parsing. If the unbind lands while an archive is being unpacked, that single archive still goes through the local parsing step, which probably clears away the files it reads, and this should be checked. It costs no network traffic, and its result goes no further: the loop checks the flag before the next config, and updateLangConfig checks it before writing. Stopping earlier would need a second cleanup path for the unpacked directory.

The write is the delicate part. I could hold a lock across LanguageHelper.updateLanguageConfig so that onUnBind waits for it, but unbinding may well happen on a thread that should not wait for a database, and I do not know which locks its caller holds. Instead the flag is read just before the batch and again before each version is saved. A batch that has already begun may finish. If the unbind arrives during it, the versions stay unsaved, and the worst result is that the same packages are downloaded again. A save that has already passed its check can also complete, so the promise is that no new step starts.

Take two configs, "app" and "mail", both with new versions, and an unbind while "mail" is downloading. Under the present lines mRequestCall is already null, so onUnBind does nothing, "mail" completes, and the items and versions of both are stored. Under the new lines the download call is cancelled, the read throws, the partial file is deleted, and unpacking finds no file and returns null. If "mail" is the last config, updateLangConfig receives only "app", sees the flag and returns before the write. Neither version is saved, so both are fetched on the next pull.

Now take the overlap: A and B are both waiting, A answers first, and then the module is unbound. At present A has cleared the field, so B runs on untouched. With the list, A removes only itself once its work is over, and the unbind cancels B's request, along with A if it is still downloading. With no update running, the list is empty and onUnBind does nothing, as now.

A test should hold the archive response open, call onUnBind, and check that no texts or versions are written and that the lang temp folder holds no archive. It should also unbind between two configs and check that the second URL is never requested, and unbind with two overlapping pulls and check that both stop. One further case should pull again after an unbind and see texts and versions stored as usual, since that is exactly what a module-wide flag would risk breaking.

@@ -4,8 +4,8 @@
  * each returned config whose version differs from the one saved in user preferences, it downloads
  * a tgz over HTTPS, unpacks it and parses the JSON files into LangConfigData items. All successful
  * configs are written to the database in one batch, and their versions are saved only if that
- * write succeeds. The pending Retrofit call is kept in mRequestCall so onUnBind can cancel it, and
- * getLanguageConfig reads back what was stored.
+ * write succeeds. Each pull is tracked as a LangUpdate from its request to its last saved version,
+ * so onUnBind can stop it at any stage, and getLanguageConfig reads back what was stored.
  */
 package com.syvitec.sdk.lang;
 
@@ -53,10 +53,11 @@
     private IMLib mIMLib;
     private Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The call currently in flight from pullLangUpdates, or null once it has answered or failed,
-     * or after onUnBind has cancelled it.
-     */
-    private Call<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> mRequestCall;
+     * The updates started by pullLangUpdates that have neither finished nor been cancelled by
+     * onUnBind. Also serves as the lock for its own content, because updates finish on callback
+     * threads.
+     */
+    private final List<LangUpdate> mLangUpdates = new ArrayList<>();
     public GzbLangModule(Context context) {
         mContext = context;
         // Only when the executor is a ThreadPoolExecutor is its core thread allowed to end after
@@ -72,13 +73,27 @@
     }
 
     /**
-     * Cancels a pending language-config request, if there is one, so its result is not processed
-     * after unbinding.
+     * Cancels every running update, whether it is still waiting for the config list or already
+     * downloading packages, so it starts no further download, write or version save. A database
+     * write that has already begun is not waited for.
      */
     public void onUnBind() {
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
-            mRequestCall = null;
+        List<LangUpdate> running;
+        synchronized (mLangUpdates) {
+            running = new ArrayList<>(mLangUpdates);
+            mLangUpdates.clear();
+        }
+        for (LangUpdate update : running) {
+            update.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking an update that has ended. Does nothing if onUnBind has already dropped it.
+     */
+    private void finishUpdate(LangUpdate update) {
+        synchronized (mLangUpdates) {
+            mLangUpdates.remove(update);
         }
     }
 
@@ -108,18 +123,28 @@
         // The request carries only the user name from the last login snapshot.
         params.setUserName(SharePreHelper.getXmppLoginSnapshotUserName(mContext));
         GzbApisService.LanguageConfigService.LanguageConfigMeta meta = new GzbApisService.LanguageConfigService.LanguageConfigMeta(params);
-        // Stored in the field before enqueue so that onUnBind can cancel the request while it is
-        // still pending.
-        mRequestCall = service.getLangConfig(meta);
-
-        mRequestCall.enqueue(new Callback<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>>() {
+        Call<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> requestCall = service.getLangConfig(meta);
+        // Tracked before enqueue so that onUnBind can cancel the update from the very start.
+        final LangUpdate update = new LangUpdate(requestCall);
+        synchronized (mLangUpdates) {
+            mLangUpdates.add(update);
+        }
+
+        requestCall.enqueue(new Callback<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>>() {
             @Override
             public void onResponse(Call<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> call,
                                    Response<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> response) {
                 Logger.i(TAG, "pullLangUpdates onResponse");
-                // Cleared first, so the field stops pointing at a finished call whichever path the
-                // method later returns by.
-                mRequestCall = null;
+                // The update stays tracked until all its work is done, whichever path
+                // handleResponse returns by.
+                try {
+                    handleResponse(response);
+                } finally {
+                    finishUpdate(update);
+                }
+            }
+
+            private void handleResponse(Response<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> response) {
                 GzbApisService.JsonRpcResponse jsonRpcResponse = response.body();
                 // With no body (for example, a non-2xx HTTP status), nothing is updated and the
                 // stored versions stay as they were.
@@ -141,15 +166,21 @@
                 // Each config is handled on its own. A failed download, unpack or parse drops only
                 // that config, and the loop moves on to the next one.
                 for (GzbApisService.LanguageConfigService.LanguageConfigResult.LangConfig langConfig : langConfigResult.getLangConfig()) {
+                    // After unbinding, the remaining configs are left alone and the ones already
+                    // parsed are dropped; the next pull fetches them again.
+                    if (update.isCancelled()) {
+                        Logger.i(TAG, "pullLangUpdates cancelled, skip remaining language configs");
+                        return;
+                    }
                     currentLangVersion = UserPreHelper.getLanguageConfigVersion(mContext, langConfig.getId());
                     // Compares the saved version with the server's without regard to case, so
                     // stored "v2" and server "V2" count as equal and the download is skipped; only
                     // a different version triggers work.
                     if (!currentLangVersion.equalsIgnoreCase(langConfig.getVersion())) {
                         //下载
-                        String tempFilePath = downloadLangConfigFile(langConfig.getUrl());
+                        String tempFilePath = downloadLangConfigFile(update, langConfig.getUrl());
                         //解压
-                        File langFile = unpackLangConfigFiles(tempFilePath);
+                        File langFile = unpackLangConfigFiles(update, tempFilePath);
                         //解析
                         if (langFile != null) {
                             LangConfigData langConfigData = new LangConfigData();
@@ -171,16 +202,16 @@
                 }
                 //保存
                 if (!langConfigDataList.isEmpty()) {
-                    updateLangConfig(langConfigDataList);
+                    updateLangConfig(update, langConfigDataList);
                 }
             }
 
             @Override
             public void onFailure(Call<GzbApisService.JsonRpcResponse<GzbApisService.LanguageConfigService.LanguageConfigResult, GzbApisService.LanguageConfigService.LanguageConfigError>> call, Throwable t) {
                 Logger.e(TAG, "pullLangUpdates onFailure " + t.getMessage());
-                // On a network failure, clearing the call is the only state change, and the next
-                // pullLangUpdates starts from the beginning.
-                mRequestCall = null;
+                // On a network failure or a cancelled request, ending the update is the only state
+                // change, and the next pullLangUpdates starts from the beginning.
+                finishUpdate(update);
             }
         });
     }
@@ -188,9 +219,10 @@
     /**
      *  下载多语言tgz包，并且获取文件路径
      *
+     * @param update 所属的更新，更新被取消时下载随之中止
      * @param url tgz链接
      */
-    private String downloadLangConfigFile(String url) {
+    private String downloadLangConfigFile(LangUpdate update, String url) {
         // The millisecond timestamp prefix keeps file names apart between downloads; for example,
         // 1000 gives "1000_lang.tar.gz" under the lang temp folder.
         String tgzFileName = System.currentTimeMillis() + "_lang.tar.gz";
@@ -222,7 +254,14 @@
             // thread, not on the thread that called pullLangUpdates.
             OkHttpClient httpClient = OkHttpHelper.cloneOkHttpsClient();
             Request request = new Request.Builder().url(downLoadUrl).build();
-            response = httpClient.newCall(request).execute();
+            okhttp3.Call downloadCall = httpClient.newCall(request);
+            // Registered before execute, so an unbind either prevents the download here or aborts
+            // it while it is blocking.
+            if (!update.beginDownload(downloadCall)) {
+                Logger.i(TAG, "lang update cancelled, skip download");
+                return "";
+            }
+            response = downloadCall.execute();
             // A non-success status or a missing body returns "" without creating the file.
             if (response == null || !response.isSuccessful() || response.body() == null) {
                 Logger.e(TAG, "download lang file error, response is null");
@@ -246,7 +285,10 @@
         } finally {
             CursorUtils.closeQuietly(input);
             CursorUtils.closeQuietly(out);
-        }
+            update.endDownload();
+        }
+        // A download that broke off or was cancelled may have left a truncated archive.
+        tarFile.delete();
         // An empty string signals failure; unpackLangConfigFiles then finds no such file and
         // returns null.
         return "";
@@ -254,13 +296,18 @@
 
     /**
      * Unpacks a tgz with TgzUtil and returns the File it reports, which the caller treats as a
-     * directory of JSON files. Returns null when the path does not exist or unpacking throws.
-     */
-    private File unpackLangConfigFiles(String tarFilePath) {
+     * directory of JSON files. Returns null when the path does not exist, the update has been
+     * cancelled or unpacking throws. The archive itself is deleted in every case.
+     */
+    private File unpackLangConfigFiles(LangUpdate update, String tarFilePath) {
+        File file = new File(tarFilePath);
         try {
-            File file = new File(tarFilePath);
             if (!file.exists()) {
                 Logger.e(TAG, "unpack failed, file not exist:" + tarFilePath);
+                return null;
+            }
+            if (update.isCancelled()) {
+                Logger.i(TAG, "lang update cancelled, skip unpack");
                 return null;
             }
             Logger.d(TAG, "tar file size: " + FileSizeUtils.formatFileSize(file.length()));
@@ -270,6 +317,8 @@
             return result;
         } catch (Exception e) {
             Logger.e(TAG, "can not unpack lang config");
+        } finally {
+            file.delete();
         }
         return null;
     }
@@ -412,17 +461,79 @@
     }
 
     /**
+     * One run of pullLangUpdates, from the config request to the last saved version. It is
+     * cancelled from the thread that unbinds while the work runs on a callback thread, so its
+     * state is guarded by its own lock. Once cancelled it stays cancelled; a later pull gets a new
+     * instance.
+     */
+    private static class LangUpdate {
+        private final Call<?> requestCall;
+        // The package download now running, or null between downloads.
+        private okhttp3.Call downloadCall;
+        private boolean cancelled;
+
+        LangUpdate(Call<?> requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * Registers a download that is about to start, so that cancel can abort it. Returns false
+         * if the update is already cancelled, in which case the call must not be executed.
+         */
+        synchronized boolean beginDownload(okhttp3.Call call) {
+            if (cancelled) {
+                return false;
+            }
+            downloadCall = call;
+            return true;
+        }
+
+        synchronized void endDownload() {
+            downloadCall = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the update as cancelled and aborts whichever network call it is waiting for.
+         */
+        void cancel() {
+            okhttp3.Call runningDownload;
+            synchronized (this) {
+                cancelled = true;
+                runningDownload = downloadCall;
+                downloadCall = null;
+            }
+            requestCall.cancel();
+            if (runningDownload != null) {
+                runningDownload.cancel();
+            }
+        }
+    }
+
+    /**
      * Merges the items from all configs into one list and passes it to LanguageHelper in a single
      * call. Versions are saved per config id only when that call returns true, so a failed write
-     * keeps the old versions and the next pull downloads again.
-     */
-    private void updateLangConfig(List<LangConfigData> newLang) {
+     * keeps the old versions and the next pull downloads again. A cancelled update writes nothing;
+     * if it is cancelled during the write, the versions not yet saved stay as they were.
+     */
+    private void updateLangConfig(LangUpdate update, List<LangConfigData> newLang) {
         List<LangConfigItem> configItems = new ArrayList<>();
         for (LangConfigData data : newLang) {
             configItems.addAll(data.getLangConfigItems());
         }
+        if (update.isCancelled()) {
+            Logger.i(TAG, "lang update cancelled, skip saving");
+            return;
+        }
         if (LanguageHelper.updateLanguageConfig(configItems)) {
             for (LangConfigData data : newLang) {
+                if (update.isCancelled()) {
+                    Logger.i(TAG, "lang update cancelled, skip saving versions");
+                    return;
+                }
                 UserPreHelper.saveLanguageConfigVersion(mContext, data.getId(), data.getVersion());
             }
         }
